In edit mode a merchant can tick several goods, but nothing can be done with that selection: putting goods on or off the shelf still takes one tap and one request per row. The sold-out request already wraps the goods ID in square brackets, which suggests the server takes a list. The screen needs a way to send one on-shelf or off-shelf change for all selected goods at once. Rows should then be updated or dropped as the single-row toggle does, and the caller should learn how many goods were sent so it can tell the merchant when nothing applied.

Right now each goods row carries a toggle labelled 上架 or 下架, depending on the goods' current isSoldOut value. Tapping it calls updateGoodsIsSoldOut with that row's goods ID, the opposite state and the row position captured at bind time. The request body puts the ID in square brackets and the state in as a string. When the server replies true, the success callback looks at list_num. With 0 it writes the new state into data at the captured position and reports that row changed. With any other value it calls deleteData on that position. A list_num of 1 hides the toggle entirely.

The adapter also keeps a selection flag per entry in booleans, index-aligned with data, and edit mode lets a tap flip that flag. Selecting has no consumer inside the adapter itself, though. The whole point of a multi-select edit mode on a goods list is to act on several goods together, and the most natural action here is the one the row toggle already performs. The bracketed ID, "[42]" for goods 42, strongly suggests the endpoint probably accepts a list of IDs. A batch change can therefore probably ride on the same request format, "[42,44]", with no new endpoint or parameter.

I want a public method on the adapter that takes the wanted state, 0 or 1, and sends it for every selected goods that actually needs it. It returns how many goods went into the request. The caller, most likely the management activity that owns the select-all header, can then wire it to its own buttons. A return of 0 tells it no request was made, so it can show a hint without the adapter needing a view to anchor a toast on.

Which goods qualify mirrors the row toggle. The toggle only acts on a goods whose state is 0 or 1 and always requests the opposite. So the batch method collects a selected, non-null entry only when its current state equals one minus the requested state. The null end-of-list entry is skipped; allElection sets its flag too, so checking for null keeps the loop from calling getters on it. A requested state other than 0 or 1 returns 0 immediately, as does list_num 1, because that list hides the toggle and should not gain the same action through a back door.

The request itself should stay a single function. I am turning updateGoodsIsSoldOut into a method that takes a list of ID strings. It joins them with commas inside square brackets, so one ID still produces exactly "[42]" and the single-row path sends byte-for-byte what it sends today. The isSoldOut value is still sent as its string form. The row toggle then builds a one-element list and calls the same method. That avoids keeping two nearly identical anonymous MyService subclasses with their own loading-dialog handling. I join with a StringBuilder rather than String.join because the latter needs a newer Android API level than this support-library code probably targets.

The success handling is where the batch case forces a real decision. With several rows involved, captured positions become fragile. If I delete row 0 first, every later position shifts by one. Even deleting in descending position order still relies on nothing having moved while the request was in flight, and edit mode allows dragging and pinning rows during exactly that window. So on success I walk data from the end to the start and match entries by goods ID against the set of IDs that were sent. For list_num 0 a match gets the new state and a notifyItemChanged at its current index. Otherwise deleteData removes it together with its flag. Walking backwards means a removal never shifts an index the loop has still to visit.

I considered keeping the position-based path for the single-row toggle and using IDs only for the batch. But the single toggle suffers the same staleness: a row pinned to the top after the tap and before the reply would get the wrong goods updated or deleted. Using one ID-based path for both fixes that quietly. For an unchanged list it gives identical results, because the only matching entry is the one at the old position.

The one behaviour a caller could notice is that the row toggle now follows its goods rather than its slot. If the list was replaced during the request and the goods is gone, nothing changes instead of some other row being touched. I consider that the correct outcome, and it is the only difference for a single tap.

Example under the present lines. Take goods 42, 43 and 44 in rows 0 to 2, all on sale, with flags [true, false, true] and list_num 2. The merchant has to tap 下架 on row 0 and on row 2 separately. That makes two requests, "[42]" then "[44]". After the first removal, row 2's listener still holds position 2 until the rebind triggered by deleteData catches up.

Under the new lines, calling the batch method with 1 finds rows 0 and 2 eligible and sends one request with goodsID "[42,44]" and isSoldOut "1", and returns 2. On a true reply the backward walk deletes the entry for 44 at index 2 first, then 42 at index 0. That leaves goods 43 alone at index 0 with its false flag. With list_num 0 instead, both entries get isSoldOut 1 and are reported changed in place, and their flags stay set. Calling it with 0 on the same list returns 0 and sends nothing, since none of the selected goods is off the shelf.

Selection flags are deliberately left alone for updated rows, and removed rows lose theirs through deleteData as before. The select-all header image is not touched either. That keeps true the existing comment that only the row tap updates it inside this adapter. The caller that starts a batch change is the natural place to refresh the header.

Besides the new method and the rewritten request, a few comments need mending. The class description gains a sentence about the batch change. The list_num field note now says that value 1 also blocks the batch and that the update or removal applies to every changed row. The comment above the request-body code describes the comma-joined form. The imports gain HashSet and Set for the set of sent IDs.

A test should pin down the request body for one and for several IDs, "[42]" and "[42,44]". It should check that goods already in the requested state, unselected goods and the null end row are excluded. It should check the return value of 0 for list_num 1 and for a state of 2. For a successful reply it should cover both branches: in-place state change for list_num 0, and removal of exactly the sent goods for other values, including when a row was moved between sending and the reply.

@@ -2,7 +2,8 @@
  * Shows a merchant's goods as RecyclerView rows, and a null entry becomes an end-of-list row with
  * its own layout. Each goods row shows name, monthly sales, stock state, picture and price. It
  * also has a toggle that posts a new sold-out state to the server and, once the server agrees,
- * updates or drops the row depending on list_num. openCloseEdit switches an edit mode in which a
+ * updates or drops the row depending on list_num. The same change can be sent in one request for
+ * every selected goods through soldOutSelected. openCloseEdit switches an edit mode in which a
  * tap toggles a selection flag kept in booleans, and rows can be pinned to the top or dragged
  * through onItemMove. data and booleans stay index-aligned, so each add, remove, swap and reset
  * changes both.
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.MyHolder> implements ItemTouchMoveListener {
     /**
@@ -65,8 +68,9 @@
     ArrayList<Boolean> booleans;
 
     /**
-     * A value of 1 hides the sold-out toggle; after a successful change, 0 updates the row in
-     * place and any other value removes the row from this list.
+     * A value of 1 hides the sold-out toggle and makes soldOutSelected send nothing; after a
+     * successful change, 0 updates the changed rows in place and any other value removes them
+     * from this list.
      */
     int list_num = -1;
 
@@ -151,6 +155,31 @@
             booleans.set(i, true);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the given sold-out state (0 or 1) in one request for every selected goods that is
+     * currently in the opposite state, the same change the row toggle makes for a single goods.
+     * Returns how many goods were sent; 0 means no request was made, because the state is not 0
+     * or 1, list_num is 1, or no selected goods needs the change.
+     */
+    public int soldOutSelected(int isSoldOut) {
+        if (list_num == 1 || (isSoldOut != 0 && isSoldOut != 1)) {
+            return 0;
+        }
+        ArrayList<String> goodsIDs = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            ListGoods goods = data.get(i);
+            // The null end-of-list entry and goods already in the wanted state are skipped.
+            if (booleans.get(i) && goods != null && goods.getIsSoldOut() == 1 - isSoldOut) {
+                goodsIDs.add(goods.getGoodsID() + "");
+            }
+        }
+        if (goodsIDs.isEmpty()) {
+            return 0;
+        }
+        updateGoodsIsSoldOut(goodsIDs, isSoldOut, list_num);
+        return goodsIDs.size();
     }
 
     /**
@@ -256,10 +285,12 @@
                 public void onClick(View view) {
                     // Requests the opposite state, 0 to 1 or 1 to 0, for the goods at the position
                     // captured when this row was bound; any other state sends nothing.
+                    ArrayList<String> goodsIDs = new ArrayList<>();
+                    goodsIDs.add(data.get(position).getGoodsID() + "");
                     if (data.get(position).getIsSoldOut() == 0) {
-                        updateGoodsIsSoldOut(data.get(position).getGoodsID() + "", 1, position, list_num);
+                        updateGoodsIsSoldOut(goodsIDs, 1, list_num);
                     } else if (data.get(position).getIsSoldOut() == 1) {
-                        updateGoodsIsSoldOut(data.get(position).getGoodsID() + "", 0, position, list_num);
+                        updateGoodsIsSoldOut(goodsIDs, 0, list_num);
                     }
                 }
             });
@@ -410,11 +441,20 @@
     /**
      * 商户商品是否下架操作（是否在售中）
      */
-    void updateGoodsIsSoldOut(String goodsID, int isSoldOut, final int position, final int list_num) {
-        // The ID goes in square brackets, so goods 42 is sent as "[42]"; the new state is sent as
-        // the string "0" or "1".
+    void updateGoodsIsSoldOut(ArrayList<String> goodsIDs, final int isSoldOut, final int list_num) {
+        // The IDs go in square brackets, separated by commas, so goods 42 alone is sent as "[42]"
+        // and goods 42 and 44 as "[42,44]"; the new state is sent as the string "0" or "1".
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < goodsIDs.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(goodsIDs.get(i));
+        }
+        ids.append("]");
+        final Set<String> sentIDs = new HashSet<>(goodsIDs);
         final Map map = new HashMap();
-        map.put("goodsID", "[" + goodsID + "]");
+        map.put("goodsID", ids.toString());
         map.put("isSoldOut", isSoldOut + "");
 
         MyService myService = new MyService(activity) {
@@ -434,11 +474,20 @@
                 }.getType())).getReturnData();
                 if (resultData) {
                     //刷新界面
-                    if (list_num == 0) {
-                        data.get(position).setIsSoldOut(isSoldOut);
-                        notifyItemChanged(position);
-                    } else {
-                        deleteData(position);
+                    // Rows are found again by goods ID, walking from the end backwards, so a row
+                    // that moved while the request was running is still the one changed, and a
+                    // removal does not shift the rows still to be checked.
+                    for (int i = data.size() - 1; i >= 0; i--) {
+                        ListGoods goods = data.get(i);
+                        if (goods == null || !sentIDs.contains(goods.getGoodsID() + "")) {
+                            continue;
+                        }
+                        if (list_num == 0) {
+                            goods.setIsSoldOut(isSoldOut);
+                            notifyItemChanged(i);
+                        } else {
+                            deleteData(i);
+                        }
                     }
                 }
             }
